The warning check in the numeric observation controller is harder to read and maintain than it should be. The bound test with its -1 "no limit" rule is crammed into one long two-line condition. The two steps that record an accepted value are written out twice: once when the user confirms the warning and once when the value is within bounds. Restructure this so the bound rule and the value recording each live in a single place. Behaviour must stay exactly the same.

ValidateWarnings does two jobs inline. First, it decides whether the parsed value breaks a bound. The test is a single condition spread over two lines that mixes the -1 "no limit" rule for warning_value_max and warning_value_min with the `!userHasAcceptedWarning` guard. Second, it records an accepted value by setting `localValue = txt_val` and `hasLocalValue = true`. That pair appears both in ActionOK and in the else branch for in-bound values. If one copy changes, for example to normalise the text or set another flag, the other copy silently keeps the old behaviour. The long condition also makes it easy to misread which parts belong to the bound test and which to the acceptance flag.

I want two small private helpers. The first is a bound test that returns whether a value lies outside the warning bounds of `data`. It names the above-max and below-min cases separately, which also gives the -1 rule one home and one comment. The second records the accepted text and sets the flag. ActionOK runs inside an anonymous IDIalogResult, but it can call a private method of the enclosing class directly, the same way it already assigns `localValue`. I keep both helpers private. The subclasses only call setData and override getValue. ObservationDetailsActivity only calls ValidateWarnings. Nothing public or protected changes.

I could also fold the `hasLocalValue = false` in ActionCancel into a matching helper. It is a single assignment next to the other Cancel resets, and it is not duplicated, so I leave it alone. The `!userHasAcceptedWarning` guard stays in the if statement rather than moving into the bound helper. It is about dialog state, not bounds, and the comment about the flag surviving until Cancel belongs at that if. I move the "-1 means no limit" sentence to the helper's doc, because after the change the if no longer shows the bounds.

The comparisons must keep their meaning exactly: strict `>` against the max, strict `<` against the min, and each side ignored when it equals -1. Take warning_value_max 120 and warning_value_min -1. Today 130 is above the max, so the dialog opens and the method returns false. 50 passes, so `localValue` becomes "50", `hasLocalValue` becomes true, and the method returns true. After the change, 130 still makes the helper return true and the same dialog path runs. 50 makes it return false, and the recording helper stores "50". With min 10 and max -1, a value of 5 is below the min both before and after. A value of exactly 10 is not flagged, because the comparison is strict.

Tests should pin down those cases. A value exactly on a bound must not warn. A -1 on either side must disable that side. A second call after userHasAcceptedWarning is set must store the value and return true even when the value is out of bounds. ActionOK must store the text before it calls submitObservation or checkWarnings.

@@ -42,6 +42,27 @@
 	 * Subclasses turn the trimmed input text into the number that is compared with the bounds.
 	 */
 	protected abstract double getValue(String stValue);
+	
+	/**
+	 * True when the value lies outside the warning bounds of data. A bound of -1 means no limit on
+	 * that side.
+	 */
+	private boolean isOutsideWarningBounds(double value)
+	{
+		boolean aboveMax = data.warning_value_max != -1 && value > data.warning_value_max;
+		boolean belowMin = data.warning_value_min != -1 && value < data.warning_value_min;
+		
+		return aboveMax || belowMin;
+	}
+	
+	/**
+	 * Records the accepted text so that hasLocalValue reports it as current.
+	 */
+	private void storeLocalValue(String value)
+	{
+		localValue = value;
+		hasLocalValue = true;
+	}
 		
 	public boolean ValidateWarnings(final ObservationDetailsActivity activity)
 	{
@@ -56,10 +77,9 @@
 		double value = getValue(txt_val);
 		
 		
-	  	// A bound of -1 means no limit on that side. The flag is set before the dialog shows, so a
-	  	// later call keeps the value after OK; Cancel clears it again.
-	  	if( ((data.warning_value_max != -1 && value  > data.warning_value_max) ||  
-  	        (data.warning_value_min != -1 && value  < data.warning_value_min)) && !userHasAcceptedWarning )
+	  	// The flag is set before the dialog shows, so a later call keeps the value after OK; Cancel
+	  	// clears it again.
+	  	if( isOutsideWarningBounds(value) && !userHasAcceptedWarning )
 	  	{	  		
 	  		userHasAcceptedWarning = true;
 	  		
@@ -69,8 +89,7 @@
 				@Override
 				public void ActionOK()
 				{  		  		  		
-					localValue = txt_val;  //register the value if ok button is pressed.
-					hasLocalValue = true;
+					storeLocalValue(txt_val);  //register the value if ok button is pressed.
 								
 					// The last observation submits straight away; any other goes back to
 					// checkWarnings so the remaining controls are checked.
@@ -101,8 +120,7 @@
 	  	}		
 		else
 		{
-			localValue = txt_val;
-			hasLocalValue = true;
+			storeLocalValue(txt_val);
 		}
 
 
